When a user taps delete on a subscriber and the screen is then recreated, for instance by rotating the phone, the question "delete this subscriber?" vanishes unanswered. The user has to find the row again and start over, or may think the deletion went ahead. An unanswered confirmation should come back for the same subscriber once the list is shown again. It must not return after the user has confirmed, cancelled or otherwise closed it, it must never appear twice at once, and it should be dropped if that subscriber is not in the list that comes back.

The confirmation currently lives only as a window. askDeleteConfirmation ends in builder.create().show(), so the fragment holds no reference to the dialog and no record of which contact it concerns. The contact exists only inside the two button lambdas. When the activity is recreated, a new fragment instance starts with its arguments, meaning the list id, and nothing says a question was open.

Take a list with ann@example.com and bob@example.com, and a user who taps delete on Ann and rotates the phone. Under the present lines, the new instance gets showContacts with both contacts, registers the delete listener on mailingListAdapter and stops there. With the new lines, the old instance writes ann@example.com under "pendingDeleteEmail", the new one reads it in onCreate, and showContacts finds Ann and raises her question again. If Ann is no longer in that list, the stored address is discarded and nothing opens.

I want to remember as little as possible. The email is enough: it is already what the dialog title uses, and it fits in a Bundle as a string. Saving the whole NewsletterContact would require it to be parcelable or serializable, which still has to be checked, and would bring back a stale copy. Looking the contact up in the fresh list hands the presenter the object the adapter is currently showing. An address is probably unique within one mailing list, so the first match will do.

A DialogFragment is the usual way to get a dialog that survives recreation, but it fits poorly here. The buttons need getPresenter() and the contact, so a separate fragment would have to find its way back to this one and would still need the contact looked up again. Keeping one string next to the existing builder code is far smaller and leaves the dialog's appearance alone.

The right moment to ask again is showContacts, after the base call and after the delete listener is set, because only then is there a contact to match. I go through getPresenter().onSubscriberDeleteClicked(contact) and do not open the dialog directly. That is the same call a tap makes, so a freshly created presenter learns about the contact in the normal way. If that method also counts taps for statistics, a restored question would count once more; that needs a look but seems acceptable.

showContacts can run more than once, since the listener is registered again each time. Two things keep that from causing trouble. If a confirmation is already open, the restore step returns at once, so no second dialog is stacked on top. If none is open, the stored address is taken and cleared before the search, so it gets exactly one chance. Without that, an address missing from the first list could make a dialog pop up much later, when the user has long moved on. The price is that if lists arrive in pages and the contact sits on a later one, the question is not restored. I prefer that to a surprise delete prompt.

The record must disappear as soon as the user answers. Both button handlers clear it before calling the presenter, so neither a rotation right after the answer nor a showContacts triggered by onDeleteConfirmed can ask again. The user can probably also close the dialog with the back button or a tap outside, and neither handler runs then. A dismiss listener covers that path. I leave it silent towards the presenter, because closing the dialog that way calls neither onDeleteConfirmed nor onDeleteCancelled today, and this work has no reason to alter that.

The dismiss listener needs one guard. A dismissal can be reported a little after the button tap, and by then the user may have opened the question for Bob. Clearing unconditionally would wipe Bob's state, so the listener acts only when the dismissed dialog is the one the fragment currently holds. Destroying the activity does not count as a dismissal by the user, and the state is saved before the view goes away, so the address gets through.

I do not dismiss the dialog myself when the view is destroyed; the window goes away with its activity, as it does now. The approach assumes the fragment is recreated and not retained across configuration changes, since a retained instance would still hold the old dialog reference. That has to be checked in the base class.

Tests should recreate the fragment with Ann's question open and expect one question for Ann after showContacts, and still only one after a second showContacts. They should also recreate it after confirm, after cancel and after a plain dismissal, and expect none. A last case returns a list without Ann, then one with her, and expects no question either time.

@@ -37,6 +37,17 @@
      */
     public OnMyProfileDataChangedListener listener;
 
+    private static final String STATE_PENDING_DELETE_EMAIL = "pendingDeleteEmail";
+
+    /**
+     * Email of the contact whose delete confirmation is still unanswered, or null. It is kept in
+     * the instance state so that showContacts can ask again after the screen is recreated.
+     */
+    private String pendingDeleteEmail;
+
+    /** The delete confirmation on screen, or null when none is open. */
+    private CFAlertDialog deleteConfirmationDialog;
+
     /**
      * The id is stored under "listId", the same key createPresenter reads back. Creating the
      * fragment any other way leaves getArguments null, and createPresenter then fails.
@@ -47,6 +58,20 @@
         args.putString("listId",listId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteEmail = savedInstanceState.getString(STATE_PENDING_DELETE_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_EMAIL, pendingDeleteEmail);
     }
 
     @Override
@@ -90,6 +115,25 @@
         super.showContacts(contacts, mailingListType);
 
         mailingListAdapter.setOnSubscriberDeletedListener(contact -> getPresenter().onSubscriberDeleteClicked(contact));
+        restoreDeleteConfirmation(contacts);
+    }
+
+    /**
+     * Asks again for a confirmation that was open when the screen was recreated. The stored email
+     * gets one try only: if the contact is not in this list, the question is dropped.
+     */
+    private void restoreDeleteConfirmation(List<NewsletterContact> contacts) {
+        if (pendingDeleteEmail == null || deleteConfirmationDialog != null) {
+            return;
+        }
+        String email = pendingDeleteEmail;
+        pendingDeleteEmail = null;
+        for (NewsletterContact contact : contacts) {
+            if (email.equals(contact.getEmail())) {
+                getPresenter().onSubscriberDeleteClicked(contact);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,6 +147,7 @@
                 -1,
                 CFAlertDialog.CFAlertActionStyle.NEGATIVE,
                 CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    forgetDeleteConfirmation();
                     getPresenter().onDeleteConfirmed(contact);
                     dialog.dismiss();
                 });
@@ -114,11 +159,26 @@
                 CFAlertDialog.CFAlertActionStyle.DEFAULT,
                 CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                 (dialog, which) -> {
+                    forgetDeleteConfirmation();
                     getPresenter().onDeleteCancelled(contact);
                     dialog.dismiss();
                 });
 
-        builder.create().show();
+        CFAlertDialog confirmation = builder.create();
+        confirmation.setOnDismissListener(dismissed -> {
+            // A late dismissal must not clear the state of a newer confirmation.
+            if (dismissed == deleteConfirmationDialog) {
+                forgetDeleteConfirmation();
+            }
+        });
+        pendingDeleteEmail = contact.getEmail();
+        deleteConfirmationDialog = confirmation;
+        confirmation.show();
+    }
+
+    private void forgetDeleteConfirmation() {
+        pendingDeleteEmail = null;
+        deleteConfirmationDialog = null;
     }
 
     @Override
